The keyboard translation lets two Keys end up on the same raw key code, and the controls contract has no way to notice it. A player who rebinds one action onto a button already in use gets one press driving both, with nothing a configuration screen could ask in order to warn them. Code holding the controls should be able to find out which Keys a raw code currently drives, and which Keys clash in the current translation. Keys that already share a code in the default translation are deliberate and must not count as clashes. Existing input backends must keep working unchanged.

The keyboard translation is an EnumMap from Key to Integer, and it can be replaced wholesale through setKeyboardTranslation and then persisted with saveKeyboardTranslation. A map like that keeps each Key unique but says nothing about its values, so two Keys can hold the same code. As the contract stands, the only question it answers about a raw code is getRawKeyName, which gives a display name. Nothing goes from a code back to the Keys it drives, and nothing reports that a translation is ambiguous.

The need is real because there is a keyboard configuration layer that listens for raw keys, so bindings do change at run time. When the player presses a button there, the screen has a raw code in hand, and the natural question is whether that button is already taken. Any screen wanting the answer today must fetch the map and scan it itself, and each one would have to make its own decision about what counts as a clash.

I want two questions on the interface. The first takes a raw code and returns the Keys bound to it, which suits the moment of a key press. The second takes nothing and returns every Key involved in a clash, which suits a check over a whole translation before it is saved. The second builds on the first, so both share one idea of what it means for a code to drive a Key.

Rejecting duplicates inside setKeyboardTranslation is the obvious alternative, but it would turn maps that are accepted now into errors, and a previously saved map with a double binding might then fail to load. Reporting leaves the decision to the screen. I also prefer default methods to abstract ones: AWTGameControls implements this interface, and an abstract addition would stop it compiling, while both answers can be computed from the two translation getters that every backend already supplies. This does need Java 8 as the source level, which still has to be checked against the build.

The default translation needs care. Some Keys may well share a code there on purpose, for instance a menu action and a gameplay action that are never live together. Flagging those would show warnings to a player who has changed nothing. So a pair sharing a code in the current map is a clash only if the same pair does not share a code in the default map. The rule is symmetric: if either Key lacks a default code, the pair counts as a clash from both sides, and so both Keys land in the result.

Take RIGHT on code 39 and a second Key on 37 by default, and suppose the player moves the second Key to 39. Under the present contract getRawKeyName(39) still yields one button name and no sign of trouble. With the new queries, asking about 39 returns both Keys, asking about 37 returns an empty set if nothing else uses it, and the clash query returns both Keys. If the two had both been on 39 in the default map, the lookup would still return both while the clash query would leave them out.

An EnumMap may hold null values, so a Key without a code is skipped rather than unboxed. The lookup compares an Integer with an int, which compares numbers and not object identity, so codes outside the small boxed range behave properly; the default comparison uses equals for the same reason. Results are fresh EnumSets in Key order, which the caller may alter without touching the translation. If some backend uses a special code to mean unbound, several unbound Keys would be reported as clashing; that is probably not the case, but it is worth checking.

A test can use a small stub whose two getters return prepared maps. It should pin the free code, the single binding, the double binding, a pair shared by default, a null value, and a code above 127 stored as separately boxed Integers. It should also confirm that an untouched default translation gives no clashes. The opening comment describes the translation as just a default and a current map, so it should mention the new queries too.

@@ -3,12 +3,15 @@
  * logical Key events and report whether they were handled; raw listeners get platform key codes,
  * and typing listeners get characters with modifiers. Per-player and gamepad views answer whether
  * a Key is down or changing. The keyboard translation maps each Key to an int code and has a
- * default map and a current, savable map.
+ * default map and a current, savable map. The current map can also be asked which Keys a code
+ * drives and which Keys clash.
  */
 package net.dorneto.inceptus;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorneto.inceptus.util.Key;
@@ -113,6 +116,30 @@
     
     public void saveKeyboardTranslation();
     
+    /**
+     * Returns the Keys that share a code with another Key in the current keyboard translation.
+     * Keys that also share a code in the default translation do not clash with each other.
+     */
+    public default Set<Key> getConflictingKeys() {
+        EnumMap<Key, Integer> defaults = getDefaultKeyboardTranslation();
+        Set<Key> conflicts = EnumSet.noneOf(Key.class);
+        for (Map.Entry<Key, Integer> entry : getKeyboardTranslation().entrySet()) {
+            Key key = entry.getKey();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Integer defaultCode = defaults.get(key);
+            for (Key other : getKeysForRawKey(entry.getValue())) {
+                boolean sharedByDefault = defaultCode != null
+                    && defaultCode.equals(defaults.get(other));
+                if (other != key && !sharedByDefault) {
+                    conflicts.add(other);
+                }
+            }
+        }
+        return conflicts;
+    }
+    
     public void addRawKeyListener(RawKeyListener l);
     
     public void removeRawKeyListener(RawKeyListener l);
@@ -122,6 +149,21 @@
     public void removeTypingListener(TypingListener l);
     
     public String getRawKeyName(int k);
+    
+    /**
+     * Returns the Keys that the current keyboard translation maps to the raw key code, or an
+     * empty set when the code is free.
+     */
+    public default Set<Key> getKeysForRawKey(int k) {
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+        for (Map.Entry<Key, Integer> entry : getKeyboardTranslation().entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && code == k) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
     
     /**
      * GameEngine calls this when focus is lost and again when it is regained, so keys held across
